The image gallery always opens on the first item, even when the user tapped a later image to get there. Callers should be able to say which item to open on, and the "N of M" label should match it from the start. Callers that pass nothing keep today's behaviour.

Today onCreate builds references_ from the JSON extra, attaches the adapter to a horizontal LinearLayoutManager and never scrolls it to any item. The first item is always the one shown. The label is set to "1 of M" whenever there are two or more items, and it only changes later, when a scroll comes to rest at SCROLL_STATE_IDLE. A caller that opens the gallery from a tapped thumbnail has no way to land the user on that image. The user has to swipe to it, and the label starts out counting from 1 no matter what.

I plan to read an optional integer extra, "com.evdebex.task.image.position", next to the existing "com.evdebex.task.image.list" extra, using the same prefix. It defaults to 0. After the adapter is set, I call layoutManager_.scrollToPosition on that index. The initial label then uses the same index plus one, instead of the hard-coded "1". I prefer scrollToPosition to smoothScrollToPosition because the gallery should simply appear on the chosen item, not animate across the earlier ones on launch. An instant jump probably does not go through the dragging and settling states. So the scroll listener cannot be relied on to fix the label, and the initial label has to be computed directly from the start position.

The index can be wrong or stale, for example if some JSON elements fail to parse and are skipped. So anything below 0 or at or beyond references_.size() falls back to 0. With an empty list, any value falls back to 0, and the label stays blank as before. A single item still gets a blank label. The existing launcher passes no position, so it gets 0: no scroll happens, and the label reads "1 of M" exactly as now. Tests should pin down three things: the default path is unchanged, a valid index opens on that item, and an out-of-range index opens on the first item.

For example, with five references and position 2, the current code shows item one labelled "1 of 5". The new code shows the third item labelled "3 of 5", which matches what the idle-scroll handler would print for first visible position 2. With three references and position 7, both versions show the first item and "1 of 3".

@@ -76,6 +76,16 @@
         recyclerView_.setAdapter(realmReferenceAdapter_);
         realmReferenceAdapter_.notifyDataSetChanged();
 
+        // An optional start position lets the caller open the gallery on a specific item. Values
+        // outside the list fall back to the first item.
+        int startPosition = getIntent().getIntExtra("com.evdebex.task.image.position", 0);
+        if(startPosition < 0 || startPosition >= references_.size()) {
+            startPosition = 0;
+        }
+        if(startPosition > 0) {
+            layoutManager_.scrollToPosition(startPosition);
+        }
+
         TextView close = (TextView) findViewById(R.id.close_tv);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +96,9 @@
 
         indexTV_ = (TextView) findViewById(R.id.index_tv);
         // The label is shown only when there are two or more items; with one item or none it stays
-        // blank. For example, three items start as "1 of 3".
+        // blank. For example, three items start as "1 of 3", or "2 of 3" when opened at position 1.
         if(references_ != null && references_.size() > 1) {
-            String indexStr = "1" + " of " + references_.size();
+            String indexStr = String.valueOf(startPosition + 1) + " of " + references_.size();
             indexTV_.setText(indexStr);
         } else {
             indexTV_.setText("");
